Synced lyrics on an active line jump from the dim colour to full colour the instant the position reaches a word's start, so the highlight flickers along the line instead of flowing with the song. Words should brighten gradually as they are sung, and each should reach full colour by the time the next timed word begins, even in fast passages. Background vocals without their own word times ignore the position entirely and always show at full brightness. On a line with timed main words, they should brighten with the first of those words. Lines without word timing must look as they do now.

The `segments` function makes a two-way choice for every piece of text. It computes `lit` from `isActive`, `isSynced` and `now >= s.startMs`, and passes either `color` or `dimColor` to `sx5.b`. Nothing exists between those two colours, so a word changes completely within one position update. The untimed branch of `qr2` does even less. It passes `backgroundColor` whatever the position is, so that text is already bright while the first main word may still be dim.

I want a fraction in place of the boolean. It is 0 for an inactive line or a word that has not started, 1 for an unsynced segment on an active line, and a value that grows with the position in between. The colour passed to `sx5.b` is then a mix of dim and full colour. An alternative is to split a word into a sung part and an unsung part and draw them as two texts. That would change the number of text calls as the song moves and could let a word wrap in the middle, whereas blending keeps exactly one call per segment.

The fade needs a length, and these lines use only a start time for each segment. A fixed length alone would go wrong in fast passages, because several words would be half lit at once. I therefore take 250 ms as the upper limit and shorten it to the nearest later start among the segments that follow. Segments that share a start time must not shorten each other's fade to zero, so only a strictly later start counts. That also means the division never has a zero divisor. The last word has no successor and simply uses the full 250 ms.

Take a word with `startMs` 1000 whose next timed word starts at 1400, and suppose the dim colour has alpha 102 and the full colour has alpha 255. At position 1100 the present lines already give alpha 255. With the fade, 100 of 250 ms have passed, the fraction is 0.4 and the alpha is 163. From 1250 onwards the result is the full colour again. If the next word starts at 1120 instead, the fade lasts 120 ms, so position 1060 gives a fraction of 0.5 and an alpha of 179, and the word is fully lit at 1120 when its neighbour begins.

The colours are plain `Long` values here, so the mixing has to work on their packed form. They are most likely Compose colours, which for sRGB hold alpha, red, green and blue as bytes in the upper 32 bits and a colour space id of zero in the low six bits. Other colour spaces pack their channels differently, and mixing those bytes would produce nonsense. When either value has any of the low six bits set, I return the full colour as soon as the fraction is above zero, which is practically the present switch. The ends of the range return the original values untouched, so no rounding creeps into a settled word.

For untimed background text, `qr2` already holds `mainSegments`, `position` and `dimBackgroundColor`, so no caller has to pass anything new. I look for the first synced main segment and reuse its fraction. If there is none, the fraction is 1 and the text keeps `backgroundColor` exactly as today. Spreading the brightening over the whole line is another option, but it would leave the text faint for most of the line without any timing to justify it.

Two consequences are visible on screen. At the exact start time a word is still dim, where today it is already bright, because the fade begins there. Untimed background text above timed main words also becomes dim if `isActive` is false, which matches how the timed background segments already behave. That branch now reads the position as well, so it probably recomposes as often as the main words do. This seems acceptable for a single text.

The constructors of `pr2` and `qr2` stay as they are, which matters because `SharedUtils` builds `pr2` with positional arguments. The smoothness depends on how often the position is updated, and that still has to be checked in the player. Coarse updates would show a few steps instead of a smooth fade, but each word would still end at the full colour.

A test should pin down the fraction just before the start, at the start, halfway and at the end of the fade. It should also cover a close successor, two segments with the same start, a last word, an unsynced segment and an inactive line. For the mixing, it should check the two alpha values above and a colour with a non-zero colour space id. For background text, one case with timed main words and one without are enough.

@@ -2,15 +2,54 @@
 package unnamed
 
 import com.fentavik.spatialflow.data.lyrics.LyricLine
+import kotlin.math.roundToLong
 
-/** Composes each segment as text: full colour once the position has reached its start on an active line, dim otherwise. */
+/** The longest a segment takes to go from the dim to the full colour. */
+private const val WORD_FADE_MS = 250L
+
+private fun positionMs(position: q42): Long = (position.invoke() as? Number)?.toLong() ?: 0L
+
+/**
+ * How far the segment at [index] is lit, from 0 (dim) to 1 (full colour). A synced segment fades in
+ * from its start and is fully lit by the next later start, or after WORD_FADE_MS if that comes first.
+ */
+private fun litFraction(segments: List<*>, index: Int, isActive: Boolean, now: Long): Float {
+    val s = segments[index] as KaraokeSegment
+    if (!isActive) return 0f
+    if (!s.isSynced) return 1f
+    if (now < s.startMs) return 0f
+    var end = s.startMs + WORD_FADE_MS
+    for (i in index + 1 until segments.size) {
+        val next = segments[i] as KaraokeSegment
+        if (next.isSynced && next.startMs > s.startMs) end = minOf(end, next.startMs)
+    }
+    return ((now - s.startMs).toFloat() / (end - s.startMs)).coerceAtMost(1f)
+}
+
+/**
+ * Mixes two packed colours. Alpha, red, green and blue are the top four bytes only while the low six
+ * bits (the colour space) are zero; any other colour switches over at once.
+ */
+private fun mix(from: Long, to: Long, fraction: Float): Long {
+    if (fraction <= 0f) return from
+    if (fraction >= 1f || ((from or to) and 0x3FL) != 0L) return to
+    var mixed = 0L
+    for (shift in 32..56 step 8) {
+        val a = (from ushr shift) and 0xFFL
+        val b = (to ushr shift) and 0xFFL
+        mixed = mixed or ((a + ((b - a) * fraction).roundToLong()) shl shift)
+    }
+    return mixed
+}
+
+/** Composes each segment as text: on an active line it fades to full colour from its start, and it is dim otherwise. */
 private fun segments(segments: List<*>, isActive: Boolean, position: q42, color: Long, dimColor: Long, style: Any?, composer: Any?) {
-    val now = (position.invoke() as? Number)?.toLong() ?: 0L
-    for (segment in segments) {
-        val s = segment as KaraokeSegment
-        val lit = isActive && (!s.isSynced || now >= s.startMs)
+    val now = positionMs(position)
+    for (i in segments.indices) {
+        val s = segments[i] as KaraokeSegment
+        val shown = mix(dimColor, color, litFraction(segments, i, isActive, now))
         sx5.b(
-            s.text, null, if (lit) color else dimColor, 0L, null, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 0, style,
+            s.text, null, shown, 0L, null, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 0, style,
             composer as Composer, 0, 0, 0
         )
     }
@@ -35,7 +74,8 @@
 
 /**
  * The background vocals shown under an active line: their own timed segments when the line has
- * background words, else the background text in one piece.
+ * background words, else the background text in one piece, which lights up with the first synced
+ * main segment (at full colour throughout when there is none).
  */
 class qr2(
     @JvmField val hasBackgroundWords: Boolean,
@@ -54,8 +94,10 @@
         if (isWordSynced && hasBackgroundWords && backgroundSegments.isNotEmpty()) {
             segments(backgroundSegments, isActive, position, backgroundColor, dimBackgroundColor, backgroundStyle, composer)
         } else if (hasBackgroundText && backgroundText != null) {
+            val first = mainSegments.indexOfFirst { (it as KaraokeSegment).isSynced }
+            val fraction = if (first < 0) 1f else litFraction(mainSegments, first, isActive, positionMs(position))
             sx5.b(
-                backgroundText, null, backgroundColor, 0L, null, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 0,
+                backgroundText, null, mix(dimBackgroundColor, backgroundColor, fraction), 0L, null, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 0,
                 backgroundStyle, composer as Composer, 0, 0, 0
             )
         }
